The radio-button draw block paints its inner dot in the ring's colour, because it accepts only one colour state. A theme that wants a muted ring with an accented dot cannot have it without a second draw block.

Let whoever builds the draw block supply an optional separate colour state for the dot, read afresh on every draw like the other states. When none is supplied, the dot must keep following the ring colour. Everything built the way it is today, including the link long-click and chained-callback modes, must behave exactly as before.

The drawing branch works from two captured state values. The one in second supplies the colour and the one in first supplies the dot size. The ring is drawn with the colour read from the first of these, and when the dot size compares greater than zero the dot is drawn with a colour read from that same state. The existing comment says as much: the dot reuses the ring colour. Nothing a caller passes can make the two differ, so this is a missing input and not a miscalculation.

The class has room for exactly two captured objects, and the drawing branch already uses both. A dot colour therefore needs a place of its own. I could pack two colours into one state value, but the branch casts what it reads to ColorValue, so a pair would need a new type and would break that cast for existing instances. A third field, null unless a dot colour is given, leaves the meaning of second and first untouched in every mode.

I also consider a separate mode number for the two-colour indicator. The drawing code sits under the default label, so a new case would have to repeat the stroke, the radius and the inset only to change one argument. Keeping a single branch and choosing which colour state the dot reads is smaller, and it keeps the geometry of both variants identical by construction.

For building it, the existing pattern is a constructor that fixes its mode, as the chained-callback one does with mode 1. I follow that with a constructor taking three ComposeStateValue arguments: ring colour, dot size, dot colour. It fixes mode 2, which falls to the default label and so draws. Its parameter list cannot be confused with the general constructor, which starts with an int, or with the chaining one, which takes two arguments. Typed parameters also help here, since the general constructor accepts any Object and an argument that is not a state value would only surface as a failed cast during drawing.

The fallback is resolved once per call, as a choice between state objects and not between colours. If the dot state is null, the branch uses the ring's state in its place, and the dot colour is then read inside the size check exactly where it is read now. That keeps the old path equivalent: same state, same moment, same order relative to the dot size conversion. It also means a hidden dot never reads its colour state, so a colour change on an unselected button probably causes no redraw. When the dot appears, it is the size state that changes, and that one is read on every call.

Take a 2px stroke, a dot size of 6px, a grey ring state and a blue state intended for the dot. Under the present lines there is nowhere to pass the blue one, and the dot is filled in grey at radius 5, which is 6 minus half the stroke. With the new constructor the ring stays grey and the dot is filled in blue, still at radius 5. If the third argument is null, or the object is built through the general constructor, the dot is grey at radius 5, as today.

With a dot size of zero the comparison is not greater than zero, so only the ring is drawn whichever colours are supplied. A positive size smaller than half the stroke is a separate matter: 0.5px with a 2px stroke already gives a radius of minus 0.5, and it will still do so. That concerns geometry and not colour, so I leave it alone instead of slipping a change in shape into a colour option.

Since the new field is final, both existing constructors have to assign it, and both set it to null. The long-click and chaining modes never look at it. Several comments stop being accurate and need mending: the file header describes two captured objects and a single colour, and the note above the dot says it reuses the ring colour. I also extend the general constructor's description to say which state goes where for drawing, because the new constructor stores its first two arguments in the same places and a reader will want to compare them.

A test should pin down four things: distinct ring and dot states produce two circles with their respective colours; a null dot state gives both circles the ring colour; an instance from the general constructor does the same; and a zero dot size draws one circle without touching the dot colour state. Changing the dot state's value between two invocations of the same instance should change only the second dot, which confirms that the colour is read per draw and not captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Implements three one-argument callbacks chosen by mode: a link long-click handler, a combinator
  * that passes one value to two callbacks in turn, and a draw block for a radio-button indicator.
- * The two captured objects are kept in the fields second and first, and each branch casts them to
- * the types it needs. The drawing branch reads colour and dot size from state values on each call,
- * so every redraw uses their current values.
+ * The two objects that every mode captures are kept in the fields second and first, and each
+ * branch casts them to the types it needs. The drawing branch may also capture a third state
+ * value, dotColor, which colours the inner dot apart from the ring. That branch reads colours and
+ * dot size from state values on each call, so every redraw uses their current values.
  */
 package com.fennoria.pf_fediverse.mst_timeline.compose;
 
@@ -31,13 +32,22 @@
     public final Object first;
 
     /**
+     * Colour state of the inner dot in the drawing mode, or null when the dot shares the ring
+     * colour. The other modes leave it null and never read it.
+     */
+    public final ComposeStateValue dotColor;
+
+    /**
      * The general constructor stores its first object in second and its second object in first, so
-     * mode 0 expects the haptic provider first and the link callback second.
+     * mode 0 expects the haptic provider first and the link callback second. The drawing mode
+     * expects the ring colour state first and the dot size state second, and its dot shares the
+     * ring colour.
      */
     public MstBodyAreaChainLambda(int mode, Object obj, Object obj2) {
         this.mode = mode;
         this.second = obj;
         this.first = obj2;
+        this.dotColor = null;
     }
 
     /**
@@ -47,6 +57,20 @@
         this.mode = 1;
         this.first = onLongClick;
         this.second = onClickCb;
+        this.dotColor = null;
+    }
+
+    /**
+     * Fixes mode 2, the drawing mode, with a dot colour that can differ from the ring colour.
+     * ringColor goes into second and dotSize into first, the same places the general constructor
+     * gives them. A null dotColor makes the dot follow the ring colour.
+     */
+    public MstBodyAreaChainLambda(
+            ComposeStateValue ringColor, ComposeStateValue dotSize, ComposeStateValue dotColor) {
+        this.mode = 2;
+        this.second = ringColor;
+        this.first = dotSize;
+        this.dotColor = dotColor;
     }
 
     @Override
@@ -67,6 +91,8 @@
                 // outer ring as a stroke, inner dot filled when its radius is positive
                 ComposeStateValue composeStateValue = (ComposeStateValue) this.second;
                 ComposeStateValue composeStateValue2 = (ComposeStateValue) this.first;
+                // Without a dot colour of its own, the dot reads the ring's colour state.
+                ComposeStateValue dotColorState = this.dotColor != null ? this.dotColor : composeStateValue;
                 DrawUtils drawUtils = (DrawUtils) obj;
                 float nCenter1 = drawUtils.toPx(RadioButtonDimens.strokeWidth);
                 long j = ((ColorValue) composeStateValue.getValue()).value;
@@ -78,9 +104,12 @@
                 StrokeStyle strokeStyle = new StrokeStyle(nCenter1, 0.0F, 0, 0, 30);
                 DrawUtils.drawCircle(drawUtils, j, nCenter12 - f, 0L, strokeStyle, 108);
                 if (Dimension.compare(((Dimension) composeStateValue2.getValue()).value, 0) > 0) {
-                    // The dot reuses the ring colour and the same half-stroke inset. For example,
-                    // a dot size of 6px with a 2px stroke fills radius 5.
-                    DrawUtils.drawCircle(drawUtils, ((ColorValue) composeStateValue.getValue()).value, drawUtils.toPx(((Dimension) composeStateValue2.getValue()).value) - f, 0L, FillStyle.INSTANCE, 108);
+                    // The dot colour is read only when there is a dot to draw. The dot has the
+                    // same half-stroke inset as the ring. For example, a dot size of 6px with a
+                    // 2px stroke fills radius 5.
+                    long dotColorValue = ((ColorValue) dotColorState.getValue()).value;
+                    float dotRadius = drawUtils.toPx(((Dimension) composeStateValue2.getValue()).value) - f;
+                    DrawUtils.drawCircle(drawUtils, dotColorValue, dotRadius, 0L, FillStyle.INSTANCE, 108);
                 }
                 return UnitValue.INSTANCE;
         }
